A day entry carries its owner, the user who created it, the user who last updated it and both timestamps, but it cannot say what those mean together. Any screen that wants to mark an entry as filled in or altered by somebody else has to compare the raw ids and dates itself, and comparing boxed ids wrongly is easy. Let the entry itself answer three questions: was it entered by someone other than its owner, was it changed after it was entered, and was its latest change made by someone other than its owner. Missing data must never count as a yes. Existing fields and the log dump stay as they are.

The class holds a DayEntry row as public fields, and its header says these include the owning, creating and updating users and the timestamps. What it offers today is the raw material: userOid for the owner, createUserOid and updateUserOid for the other two roles, and createTime and updateTime for when things happened. Nothing combines them. In a record of working days, whether the person concerned filled in the entry or somebody did it for them is an obvious thing to want to show, and at present that has to be worked out wherever it is needed.

Working it out by hand has a trap. The oids are Integer objects, not ints, so a caller who writes userOid != createUserOid compares references. With 12 on both sides that usually looks right, because small boxed values are shared. With 1200 on both sides, boxed separately, it can say the users differ when they are the same person. A test with small ids would never catch it. One comparison by value, kept next to the fields, removes that risk for everyone who uses it.

I want three answers. enteredByOther compares the creator with the owner. changedAfterEntry compares the two timestamps. changedByOther needs both ideas: the updater differs from the owner, and there has been a change at all. That last condition matters because a freshly created row probably has its update columns filled with the creator and the creation time. Without it, an entry that a manager creates and nobody touches again would be reported both as entered and as changed by someone else, and the second is misleading.

For missing values I settle on false everywhere. All these fields can be null, for instance on an entry being built on the device before it is saved. An unknown creator is not evidence that somebody else was involved, so the shared check returns false if either the owner or the other oid is null. In the same way changedAfterEntry returns false unless both times are set. The cost is that false covers both "no" and "cannot tell", so the comments on the methods have to say so. A three-valued Boolean would separate the two, but it would push null handling back onto the callers, which is what I am trying to spare them.

Take an owner 1200, a creator 3400, a createTime at 1000 milliseconds and an updateTime also at 1000, with 3400 as updater. Today the object gives back just those five values. With the new methods enteredByOther is true, changedAfterEntry is false because the update is not strictly later, and changedByOther is therefore false too. Move updateTime to 61000 and the last two both become true. Set the updater to 1200 at that later time and changedAfterEntry stays true while changedByOther goes back to false.

There is a limit I should state plainly: the row knows only its latest updater. If a manager alters the entry and the owner saves it again afterwards, changedByOther is false, although somebody else did change it once. These fields cannot recover that, so the comment on the method speaks of the latest change and not of any change. Strict comparison has a similar assumption behind it: if the server stamps the two times a moment apart on creation, a new row would look changed. Whether it does still has to be checked, but I prefer not to invent a tolerance without knowing.

I considered storing the answers as extra public fields, which would match how the rest of the class looks. But fields would have to be refreshed whenever an oid or a time is assigned, and since everything is public there is no place to hook that in. They could also end up in whatever maps these objects to and from the server. Methods computed on demand cannot go stale.

The naming follows from the same concern. I leave off the get and is prefixes on the public methods, because a bean-style mapper could take such a method for a property and start writing it out. Names like enteredByOther read well at the call site and avoid that. SftDayEntryEbo extends this class, so it inherits the three methods without any change; the null-safe comparison behind them stays private, as it is only a detail.

The comments need to keep up. The class header should mention that the entry can answer these questions, the note on the user fields should point to the comparison by value, and the timestamps deserve a line on how they are read together. The dump in toString keeps its output, so its comment should say that the new answers are left out as well.

Tests should pin down equal large oids held in separate Integer objects, differing oids, and a null on either side. For the times they should cover equal, later, earlier and missing values. The most telling case is the untouched entry created by a manager: entered by another is true, changed by another is false.

@@ -2,8 +2,9 @@
  * Holds one DayEntry row as public fields. These cover the entry, day-shift, shift and shift-type
  * ids, the day with its time range and duration, the owning, creating and updating users,
  * timestamps, an employee id, a description, attached file info and the related clock punch
- * requests. toString gives a one-line dump for logs built from the ids, the dates and the
- * description.
+ * requests. enteredByOther, changedAfterEntry and changedByOther tell from the users and the
+ * timestamps whether somebody other than the owner handled the entry. toString gives a one-line
+ * dump for logs built from the ids, the dates and the description.
  */
 package com.belvalia.ccn.android.data;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each user is kept as an oid plus an optional Account, TenantMember and uid; only the oids
-	 * appear in toString.
+	 * appear in toString. The oids are objects, so compare them with equals; enteredByOther and
+	 * changedByOther do this against the owner, userOid.
 	 */
 	public Integer userOid = null;
 	public Account userEbo = null;
@@ -56,6 +58,10 @@
 	public TenantMember updateUserMemberEbo = null;
 	public String updateUserUid;
 
+	/**
+	 * An updateTime later than createTime means the entry was changed after it was entered, see
+	 * changedAfterEntry.
+	 */
 	public Date createTime = null;
 	public Date updateTime = null;
 
@@ -72,13 +78,52 @@
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+	/**
+	 * Tells whether somebody other than the owner created this entry. False also when the owner or
+	 * the creator is not set.
+	 */
+	public boolean enteredByOther() {
+		return isOtherThanOwner(createUserOid);
+	}
+
+	/**
+	 * Tells whether this entry was updated later than it was created. False also when one of the
+	 * two times is not set.
+	 */
+	public boolean changedAfterEntry() {
+		if (createTime == null || updateTime == null) {
+			return false;
+		}
+		return updateTime.after(createTime);
+	}
+
+	/**
+	 * Tells whether the latest change after creation was made by somebody other than the owner.
+	 * Only the latest updater is known, so an earlier change by somebody else does not show once
+	 * the owner has updated the entry again. False also when the data needed is not set.
+	 */
+	public boolean changedByOther() {
+		return changedAfterEntry() && isOtherThanOwner(updateUserOid);
+	}
+
+	/**
+	 * Compares by value; an unknown user on either side does not count as somebody else.
+	 */
+	private boolean isOtherThanOwner(Integer oid) {
+		if (userOid == null || oid == null) {
+			return false;
+		}
+		return !userOid.equals(oid);
+	}
+
 
 
 	/**
 	 * Output has the form "<runtime
 	 * class>@<hash>[dayEntryOid=5,dayShiftOid=null,...,description=null]", with unset fields shown
 	 * as "null". The pk, the user objects and uids, clockPunchReqList and fileInfoMap are left
-	 * out.
+	 * out. So are the answers of enteredByOther, changedAfterEntry and changedByOther, as the oids
+	 * and times behind them are printed.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
